The sign-in tests cover OAuth 1 only on the happy path. There is no check that an OAuth 1 callback without a verifier cancels the activity. That includes a callback carrying only the request token and one where the provider reports a denial. There is also no check that OAuth 1 leaves ordinary addresses to the WebView. OAuth 2 has both checks. The OAuth 1 cancel path should get the same coverage, so a regression there cannot slip through unnoticed. Both versions should also check cancellation the same way, and the file's header should describe what the tests cover.

The tests drive WebActivity in two modes. For OAuth 2 there are three kinds of check. A provider consent address must not be overridden and must leave the activity running. A callback with a code must finish with RESULT_OK and the token from SignInServer. A callback with only an error must finish with RESULT_CANCELED. For OAuth 1 there is a single test, and it only covers a callback carrying both oauth_token and oauth_verifier. The header comment says the activity cancels "when the callback has no code", but nothing exercises that for OAuth 1. In OAuth 1 the thing that plays the part of a code is the verifier.

This gap matters because the two protocols take different paths through the callback. For OAuth 2 the activity probably reads a code parameter. For OAuth 1 it probably reads oauth_verifier and pairs it with the request token it obtained before loading the page. A callback can carry oauth_token but no verifier. A provider that refuses access can also send a denied parameter in place of a verifier. Either way the activity could fall through to a token exchange with a missing verifier, or finish with RESULT_OK and a null token, and no present test would notice. So I want two OAuth 1 cancel cases. One redirects to CALLBACK + "?oauth_token=request-token". The other redirects to CALLBACK + "?denied=request-token". Both should leave the activity finishing with RESULT_CANCELED.

Take the input CALLBACK + "?oauth_token=request-token&oauth_verifier=v-42". Today it gives a Token whose getToken() is SignInServer.tokenFor("v-42") and whose secret carries the "secret-" prefix. That stays exactly as it is. Now take CALLBACK + "?oauth_token=request-token". Today no test observes its outcome. After this change the test expects isFinishing() to be true and the result code to be RESULT_CANCELED.

The pass-through check is also missing for OAuth 1. The OAuth 2 test asks the client whether it overrides "https://provider.test/consent" and expects false with the activity still running. The interception logic probably branches on the OAuth version, so I mirror that check in its own OAuth 1 test. I do not assert what the OAuth 1 page first loads. The OAuth 2 test checks that the address ends in "/authorize", but the OAuth 1 authorize address probably depends on the request token, and I should not guess its form.

The cancel assertions now appear in three places, so I pull them into a small assertCanceled helper next to resultToken. It checks isFinishing() and then RESULT_CANCELED through the shadow, mirroring how resultToken checks finishing and RESULT_OK before it reads the token. The existing OAuth 2 cancel test then calls the helper in place of its two inline assertions. The checks are identical, so nothing is loosened. The comment about an error finishing with RESULT_CANCELED still holds above the call. I could have copied the two lines into each new test. The helper keeps the cancel contract stated in one place, just as the OK contract already is.

I deliberately do not assert anything about the result intent on cancel. The activity may call setResult with or without an intent, and the existing OAuth 2 cancel test does not pin that down either. Adding such a check would be a new claim about the activity rather than coverage of a known contract. Likewise I leave out an empty verifier ("oauth_verifier=") and a callback with both denied and a verifier. Their intended outcome is not settled by anything the file states.

The header comment now claims only that a missing code cancels. I extend it to say that for OAuth 1 a missing verifier cancels. It should also say that both versions leave other addresses to the WebView, so the description matches what the tests check.

All the new tests use only the new assertCanceled helper and what the file already calls: Device.signInActivity, Device.redirect, Device.client, webView, shadowOf and the JUnit asserts that are already imported. No new imports are needed, and setUp still starts Device and clears the analytics queue before each test. The new tests do not inspect the queue.

@@ -3,7 +3,8 @@
  * also queues a LoginPresented analytics event. The second runs an OAuth sign-in against
  * SignInServer, where Device.redirect makes the page go to the callback address. The activity then
  * trades what the callback carries for an access token and finishes with it in its result intent,
- * or cancels when the callback has no code.
+ * or cancels when the callback has no code (for OAuth 1, no verifier). In both OAuth versions
+ * addresses other than the callback are left to the WebView.
  */
 package com.norratia.android;
 
@@ -71,6 +72,12 @@
 		return (Token) shadow.getResultIntent().getSerializableExtra("token");
 	}
 
+	private static void assertCanceled(Activity activity) {
+		// A cancelled sign-in finishes the activity with RESULT_CANCELED and carries no token check.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void oauth2TradesTheCallbacksCodeForTheAccessToken() throws Exception {
 		WebActivity activity = Device.signInActivity("2", CALLBACK);
@@ -92,8 +99,7 @@
 		WebActivity activity = Device.signInActivity("2", CALLBACK);
 		// An error in place of a code finishes the activity with RESULT_CANCELED.
 		Device.redirect(activity, CALLBACK + "?error=access_denied");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertCanceled(activity);
 	}
 
 	@Test
@@ -106,4 +112,28 @@
 		assertEquals(SignInServer.tokenFor("v-42"), token.getToken());
 		assertEquals("secret-" + SignInServer.tokenFor("v-42"), token.getSecret());
 	}
+
+	@Test
+	public void oauth1LeavesOtherAddressesToTheWebView() throws Exception {
+		WebActivity activity = Device.signInActivity("1", CALLBACK);
+		WebView view = webView(activity);
+		assertFalse(Device.client(view).shouldOverrideUrlLoading(view, "https://provider.test/consent"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void oauth1CallbackWithoutVerifierCancels() throws Exception {
+		WebActivity activity = Device.signInActivity("1", CALLBACK);
+		// The request token alone is not enough to trade for an access token.
+		Device.redirect(activity, CALLBACK + "?oauth_token=request-token");
+		assertCanceled(activity);
+	}
+
+	@Test
+	public void oauth1DeniedCallbackCancels() throws Exception {
+		WebActivity activity = Device.signInActivity("1", CALLBACK);
+		// A provider that refuses access names the request token under "denied" and sends no verifier.
+		Device.redirect(activity, CALLBACK + "?denied=request-token");
+		assertCanceled(activity);
+	}
 }
